The club screen tests cover back and the menu only in the easiest setups. The rotation case checks back on the first tab only. Nothing checks that the home and reload items still reach the shown page after a rotation, or that a tab picked before turning the phone stays selected and gets the back press. Nothing covers back on a page with no history, which should close the screen straight away. Each gap leaves room for the screen to drive a stale or hidden WebView unnoticed. The tests should pin down these cases.

The class drives the club screen through three tests. The first checks tab titles, page URLs and the menu on a freshly opened screen. The second feeds page and progress events to the first fragment's WebView and checks back with history. The third rotates the phone once and checks that back goes back in the WebView that the pager shows. That third test is there because rotation recreates the fragments. Code holding on to the old ones would reach a WebView that is no longer on screen.

Only back is checked after the rotation, and only on the first tab. The menu handlers, home and reload, go through the same lookup of the current fragment. The first test checks them only before any rotation, so a handler that kept a reference from before the rotation would pass every test. The rotation test also never leaves tab 0. If the pager came back on tab 0 after the user had picked tab 2, or back reached tab 0's WebView instead of the educational one, nothing would fail.

The second test checks back only with history. With two pushed entries, back calls goBack and the screen stays open. After a page finishes with clear=true, canGoBack is false and back finishes the screen. The plain case is never isolated: the screen has just opened, nothing has been navigated, and back should close the screen without touching the WebView. A regression that always called goBack first, or swallowed the first back press, would still pass today.

So I want three sharper cases. After the rotation, reload and home must act on the shown WebView. A tab picked before rotation must still be current afterwards and receive the back press. Back on a page with no history must finish the screen with zero goBack calls.

The rotation setup is about ten lines of configuration building: copy the portrait configuration, set landscape orientation, swap screenWidthDp and screenHeightDp, call configurationChange and idle. Two tests now need it, so I move it into a private static helper next to club(). The helper takes the ActivityController and returns the recreated QuavoLio from controller.get(). The comment about swapping width and height moves with it. The existing rotation test then reads QuavoLio club = rotate(controller), and its later lines keep working unchanged.

Finding the shown WebView is harder for tab 2. The existing test uses viewPager.getChildAt(0). That is a fair way to find the first page when the pager sits on item 0, but child order says nothing about which child holds the educational page. The pager offers no public way to map a child to its position. Reusing pagerAdapter.fragments.get(2) would defeat the test, since the point is not to trust a fragment list that may be stale after recreation. Instead I search the pager's children. For each, I look up R.id.webView and compare its last loaded URL with the tab's PAGE URL, returning that WebView's shadow. The new fragments are probably created fresh and load their page as the first test shows at start, so the match should hold right after rotation. If no child matches, the helper fails with a message naming the URL rather than returning null into a later assertion. I name the helper shownPage so it does not read like the local shown variable the tests already use.

For the existing rotation test, I add menu checks after the back assertions. Clicking menu_browser_reload through shadowOf(club).clickMenuItem must give the shown WebView one reload invocation. Clicking menu_browser_home must clear its history and load the ilpuntosu page with the extra &clear=true, which is what the first test expects of home on the educational tab. The activity is built directly here rather than through the home screen, so it starts on tab 0, and the expected URL is String.format(PAGE, "ilpuntosu") + "&clear=true". The shown shadow was taken from the recreated pager, so these counts only go up if the menu reaches the page on screen.

The new rotation test builds the activity the same way and takes the strip from tabLayout.getChildAt(0), as the first test does. It clicks tab 2, idles, and rotates. It then expects viewPager.getCurrentItem() to be 2, since the pager saves its position in its instance state and the recreated pager should restore it. It finds the educational WebView with the search helper, pushes two history entries, and presses back. Today nothing pins this: the pager could fall back to item 0 and every test would still pass. With the new lines, a current item of 0 fails the first assertion. A back press that reaches tab 0's WebView leaves the educational shadow at zero goBack invocations, so the next assertion fails.

The no-history test opens the screen through club() and takes the first fragment's WebView. It asserts canGoBack is false before pressing back, so the precondition is stated rather than assumed. This leans on loadUrl in the shadow not counting as a history entry, which the second test also probably relies on when it pushes entries by hand. After back, goBack invocations must be 0 and isFinishing must be true. Compare the second test's path: two pushed entries give canGoBack true, so back makes one goBack call and the screen stays. With no entries, the same press must go straight to finishing.

Edge cases: the search helper compares against the unmodified PAGE URL. So it is only reliable right after a rotation, before home appends &clear=true. Its one caller uses it at that point, and the existing test keeps its getChildAt(0) lookup. After home, getLastLoadedUrl changes on the same shadow object, which is why the assertion on the clear URL uses the already fetched shown rather than searching again. The new rotation test calls idle after the tab click so the pager settles on item 2 before the configuration change. Otherwise the saved state could still hold item 0.

Nothing in the existing checks is loosened. The first two tests are untouched. The third keeps every assertion it has and only gains the menu checks, with its rotation lines now in a helper that does the same steps in the same order. The class header comment currently ends by saying back walks the history after a rotation. I extend it to mention that back with no history leaves at once, and that after a rotation the picked tab stays selected and the menu acts on the shown page, so the summary matches what the class checks.

No new imports are needed. View, WebView, ShadowWebView, Configuration, ActivityController and LinearLayout are already imported, and fail comes from the static Assert import. The calls on the shadow are those the class already makes: getLastLoadedUrl, getReloadInvocations, wasClearHistoryCalled, pushEntryToHistory and getGoBackInvocations. The fields on QuavoLio, viewPager, tabLayout and pagerAdapter, are the ones the existing tests already read.

@@ -3,8 +3,9 @@
  * the stub server. It checks the tab titles and loaded page URLs, and that a tab tap selects its
  * page and logs an event. It checks that the home, reload and stop menu items act on the current
  * fragment's WebView, and that page and progress events toggle those items and the progress bar.
- * Finally it checks that back walks the web history before leaving the screen, including after a
- * rotation recreates the fragments.
+ * Finally it checks that back walks the web history before leaving the screen, and leaves at once
+ * when there is no history. After a rotation recreates the fragments, it checks that the picked tab
+ * stays selected and that back and the menu items act on the page on screen.
  */
 package it.quavolio;
 
@@ -38,6 +39,38 @@
 		HomePage home = start(HomePage.class, null);
 		home.quavolioButton.performClick();
 		return follow(home, QuavoLio.class);
+	}
+
+	/**
+	 * Turns the phone from portrait to landscape and returns the activity recreated by the change.
+	 */
+	private static QuavoLio rotate(ActivityController<QuavoLio> controller) {
+		Configuration portrait = controller.get().getResources().getConfiguration();
+		Configuration landscape = new Configuration(portrait);
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		// Swapping width and height mimics turning the phone, and the activity is recreated with
+		// new fragments.
+		landscape.screenWidthDp = portrait.screenHeightDp;
+		landscape.screenHeightDp = portrait.screenWidthDp;
+		controller.configurationChange(landscape);
+		idle();
+		return controller.get();
+	}
+
+	/**
+	 * Finds the WebView the pager actually shows for a tab's page path by the URL it loaded, so a
+	 * test acts on the page on screen rather than on a fragment kept from before a rotation.
+	 */
+	private static ShadowWebView shownPage(QuavoLio club, String path) {
+		String url = String.format(PAGE, path);
+		for (int i = 0; i < club.viewPager.getChildCount(); i++) {
+			View webView = club.viewPager.getChildAt(i).findViewById(R.id.webView);
+			if (webView != null && url.equals(shadowOf((WebView) webView).getLastLoadedUrl())) {
+				return shadowOf((WebView) webView);
+			}
+		}
+		fail("No page on screen loaded " + url);
+		return null;
 	}
 
 	@Test
@@ -109,19 +142,22 @@
 	}
 
 	@Test
+	public void backWithoutHistoryLeavesTheScreen() {
+		QuavoLio club = club();
+		WebView webView = club.pagerAdapter.fragments.get(0).webView;
+		// Nothing has been navigated yet, so there is no page to go back to and back finishes the
+		// screen without touching the WebView.
+		assertFalse(webView.canGoBack());
+		club.onBackPressed();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(club.isFinishing());
+	}
+
+	@Test
 	public void backWalksTheShownTabsHistoryAfterARotation() {
 		ActivityController<QuavoLio> controller = Robolectric.buildActivity(QuavoLio.class).setup();
 		idle();
-		Configuration portrait = controller.get().getResources().getConfiguration();
-		Configuration landscape = new Configuration(portrait);
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Swapping width and height mimics turning the phone, and the activity is recreated with
-		// new fragments.
-		landscape.screenWidthDp = portrait.screenHeightDp;
-		landscape.screenHeightDp = portrait.screenWidthDp;
-		controller.configurationChange(landscape);
-		idle();
-		QuavoLio club = controller.get();
+		QuavoLio club = rotate(controller);
 		// Takes the WebView actually shown in the pager after the rotation, so the test checks
 		// that back acts on the page on screen.
 		ShadowWebView shown = shadowOf((WebView) club.viewPager.getChildAt(0).findViewById(R.id.webView));
@@ -130,5 +166,29 @@
 		club.onBackPressed();
 		assertEquals(1, shown.getGoBackInvocations());
 		assertFalse(club.isFinishing());
+		// The menu items also act on the page on screen after the rotation.
+		shadowOf(club).clickMenuItem(R.id.menu_browser_reload);
+		assertEquals(1, shown.getReloadInvocations());
+		shadowOf(club).clickMenuItem(R.id.menu_browser_home);
+		assertTrue(shown.wasClearHistoryCalled());
+		assertEquals(String.format(PAGE, "ilpuntosu") + "&clear=true", shown.getLastLoadedUrl());
+	}
+
+	@Test
+	public void aRotationKeepsTheSelectedTabAndBackActsOnIt() {
+		ActivityController<QuavoLio> controller = Robolectric.buildActivity(QuavoLio.class).setup();
+		idle();
+		LinearLayout strip = (LinearLayout) controller.get().tabLayout.getChildAt(0);
+		strip.getChildAt(2).performClick();
+		idle();
+		QuavoLio club = rotate(controller);
+		// The pager restores its position, so the educational page is still the one on screen.
+		assertEquals(2, club.viewPager.getCurrentItem());
+		ShadowWebView shown = shownPage(club, "educational");
+		shown.pushEntryToHistory("http://www.portal.example/a");
+		shown.pushEntryToHistory("http://www.portal.example/b");
+		club.onBackPressed();
+		assertEquals(1, shown.getGoBackInvocations());
+		assertFalse(club.isFinishing());
 	}
 }
